The store-rule tests check what message a refused store gives, but never whether a refused store still left a row in the table. A store that writes first and validates afterwards would pass every refusal check here, and only the single row count at the end of the VLAN range checks would hint otherwise. Each refusal of a VLAN range should also be able to confirm that the table did not change, and each accepted range that exactly one row was added. There should also be a case showing that a range refused for its start value is stored once corrected.

Today `refusal` runs one store, catches only RuntimeException, and returns the message or null. That is all it checks. Every assertion built on it is therefore about the text of the exception and nothing else. The validation rules are pinned down well, but the ordering between validation and writing is not pinned at all. If a store inserted its row and then threw, or threw halfway through a multi-step write, the message assertions would still pass.

The VLAN range checks come closest to covering this, because they end with `assertEquals(3, VlanRange.findAllCount(c))` after two refusals and three accepted stores. That one number is weak evidence, though. The first access range is stored with a bare `store(c)` call, and the count is taken only once at the very end. A single stray write could hide behind a missing write somewhere else, and a failure would not say which store was at fault.

What I want is an option on `refusal`: give it a way to count rows as well as the store, and it checks the table around the store. I add an overload `refusal(Store, Count)`, where `Count` is a small private interface whose `rows()` returns a long and may throw Exception, in the same spirit as `Store`. The overload reads the count, delegates to the existing one-argument `refusal` for the message, reads the count again, and asserts that the count is unchanged when a message came back and exactly one higher when none did. It then returns the message, so the call sites keep their `assertEquals(message, ...)` and `assertNull(...)` shape.

I considered adding a separate assertion after each refusal, in the style of the final `findAllCount` check. That would scatter before-and-after bookkeeping through every test and make it easy to forget one side. Putting the check inside the overload keeps each call site to one line and makes the rule uniform: refused means nothing written, accepted means one row. Delegating to the one-argument `refusal` keeps the existing rule that only RuntimeException counts as a refusal, so an SQLException still fails the test outright.

The counter for VLAN ranges is a small instance method, `vlanRanges()`, that returns `() -> VlanRange.findAllCount(c)`. It has to be an instance method because it closes over the connection field. The static `refusal` overload takes the Count it produces as an argument. I declare `rows()` as returning long so the lambda fits whether `findAllCount` returns an int or a long. The existing `assertEquals(3, VlanRange.findAllCount(c))` already compiles either way, and an int result widens in the lambda's return.

The other classes here, such as Queue, TrafficClassifier and Sh_TMNConnection, have no count method used in this file. I leave their refusals as they are rather than guess at finders. The option is there for any table that gains a counter later.

In the existing VLAN checks, the first access range 100-200 in North becomes `assertNull(refusal(..., vlanRanges()))`. Before, an exception from it would propagate and fail the test. Now it fails through `assertNull` instead, and in addition it must add exactly one row. The start-value refusal for core 1-20 and the overlap refusal for core 150-250 in North now also require the count to stay where it was. The two accepted stores, access 150-250 in North and core 150-250 in South, must each add one. The closing `assertEquals(3, ...)` stays as it is and remains true: three accepted stores, one row each. The comment saying three rows end up stored is still correct.

Here is an example. Take core 150-250 in North after access 100-200. Under the present lines the test only demands the message "\"EndValue\" is overlapping the access VlanRange 100-200". A store that wrote the row and then threw would pass. Under the new lines the count is 1 before, the message comes back, and the count must still be 1. The same store writing and then throwing would show 2 and fail with "rows after the store".

A second example is access 150-250 in North. Today it needs only a null result. With the count it goes from 1 to exactly 2. A store that silently wrote nothing would now be caught at that call, not only by the final total.

I also add a separate test. It stores access 100-200 in North, which takes the count from 0 to 1. It then refuses core 1-20 in North with "StartValue should be greater than 2 and less than 4094", and the count stays at 1. Finally it stores core 10-20 in North, which lies below 100-200 and so does not overlap it, and the count goes to 2. Explicit `findAllCount` assertions after the refusal and after the corrected store make the totals readable without having to trace the overload. This pins down that a refusal leaves nothing behind that would block the corrected range, and that a start value of 10 is accepted where 1 is not.

The header comment says `refusal` returns the message, or null when nothing was thrown. I extend it to mention that, given a row count as well, `refusal` also checks that a refused store writes no row and an accepted one writes exactly one. That keeps the description true for both forms. I also note this on the overlap comment, where the count checks matter most.

No message text, and no existing assertion, is dropped or loosened. Every existing check still holds exactly as before. The counted form only adds row assertions on top of the message checks, and the new test only adds cases.

@@ -2,7 +2,8 @@
  * Checks the validation that store runs before writing, through the messages of the
  * RuntimeExceptions it throws. Also checks that date, long-text and key/value columns read back as
  * written. Each test opens its own database, and refusal runs one store and returns its message,
- * or null when nothing was thrown.
+ * or null when nothing was thrown. Given a row count as well, refusal also checks that a refused
+ * store writes no row and an accepted one writes exactly one.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -50,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Counts the rows of the table a store writes to, so that refusal can check the table as well
+     * as the message.
+     */
+    private interface Count {
+        long rows() throws Exception;
+    }
+
+    /**
+     * Like refusal, but also counts rows before and after the store: a refused store must leave
+     * the count as it was, and an accepted one must add exactly one row.
+     */
+    private static String refusal(Store store, Count count) throws Exception {
+        long before = count.rows();
+        String message = refusal(store);
+        long expected = message == null ? before + 1 : before;
+        assertEquals("rows after the store", expected, count.rows());
+        return message;
+    }
+
+    private Count vlanRanges() {
+        return () -> VlanRange.findAllCount(c);
+    }
+
     @Test
     public void mandatoryFieldsAndFormatsAreChecked() throws Exception {
         // A null Type and an empty EmailServer both count as missing, and both are named in one
@@ -74,18 +99,31 @@
 
         // The access range 100-200 in region North is the one the later stores are checked
         // against.
-        new VlanRange(null, "access", "auto", 100, 200, null, "North").store(c);
+        assertNull(refusal(() -> new VlanRange(null, "access", "auto", 100, 200, null, "North").store(c), vlanRanges()));
         // A start value of 1 lies outside the range named in the message.
         assertEquals("StartValue should be greater than 2 and less than 4094",
-            refusal(() -> new VlanRange(null, "core", "auto", 1, 20, null, "North").store(c)));
+            refusal(() -> new VlanRange(null, "core", "auto", 1, 20, null, "North").store(c), vlanRanges()));
         // A core range 150-250 in North overlaps access 100-200 and is refused. The same bounds
         // pass as another access range in North and as core in South, so overlaps only refuse
-        // ranges of a different type in the same region; three rows end up stored.
+        // ranges of a different type in the same region; three rows end up stored. Each store is
+        // counted, so the refusal must write nothing and each accepted range exactly one row.
         assertEquals("\"EndValue\" is overlapping the access VlanRange 100-200",
-            refusal(() -> new VlanRange(null, "core", "auto", 150, 250, null, "North").store(c)));
-        assertNull(refusal(() -> new VlanRange(null, "access", "auto", 150, 250, null, "North").store(c)));
-        assertNull(refusal(() -> new VlanRange(null, "core", "auto", 150, 250, null, "South").store(c)));
+            refusal(() -> new VlanRange(null, "core", "auto", 150, 250, null, "North").store(c), vlanRanges()));
+        assertNull(refusal(() -> new VlanRange(null, "access", "auto", 150, 250, null, "North").store(c), vlanRanges()));
+        assertNull(refusal(() -> new VlanRange(null, "core", "auto", 150, 250, null, "South").store(c), vlanRanges()));
         assertEquals(3, VlanRange.findAllCount(c));
+    }
+
+    @Test
+    public void aRefusedVlanRangeWritesNothingAndIsStoredOnceCorrected() throws Exception {
+        assertNull(refusal(() -> new VlanRange(null, "access", "auto", 100, 200, null, "North").store(c), vlanRanges()));
+        // The refused start value leaves the access range as the only row.
+        assertEquals("StartValue should be greater than 2 and less than 4094",
+            refusal(() -> new VlanRange(null, "core", "auto", 1, 20, null, "North").store(c), vlanRanges()));
+        assertEquals(1, VlanRange.findAllCount(c));
+        // With the start value moved to 10, the core range lies below 100-200 and is stored.
+        assertNull(refusal(() -> new VlanRange(null, "core", "auto", 10, 20, null, "North").store(c), vlanRanges()));
+        assertEquals(2, VlanRange.findAllCount(c));
     }
 
     @Test
